Dragging the video view with one finger works, but any gesture that uses two fingers makes the view lurch. While pinching to zoom, the view also pans with whichever finger happens to be first in the event. When one finger of a pinch lifts and the other keeps moving, the next move pans by the whole distance between the two fingers, so the picture jumps across the screen. A drag should follow the finger that started it. When that finger lifts, the drag should hand over smoothly to the remaining finger. A pinch should zoom without also panning.

Today onTouch reads the touch position with event.getX() and event.getY(). Those return the coordinates of pointer index 0, whichever finger that is. The anchor fields mTouchedX and mTouchedY are set on ACTION_DOWN, and on every ACTION_MOVE the pan is the difference between index 0 and the anchor. The anchor then moves to index 0. ACTION_POINTER_UP falls into an empty case that only breaks, and ACTION_POINTER_DOWN and ACTION_UP go to the default branch, which does nothing.

That works for a single finger, but two-finger gestures go wrong in two ways. First, during a pinch every ACTION_MOVE still calls mRender.setTranslateVal with index 0's delta. So the onScale callback changes the scale while the same events drag the picture along with one of the two fingers. Second, when the finger at index 0 lifts during a multi-touch gesture, the remaining finger becomes index 0 in the next event. The anchor still holds the lifted finger's last position, because nothing updates it on ACTION_POINTER_UP.

Here is an example with the present lines. Finger A goes down at (100, 200) and finger B goes down at (400, 500). They pinch, and the last move before A lifts leaves the anchor at A's position, say (110, 205). A lifts, and the next ACTION_MOVE reports B at (402, 500) as index 0. The delta is 402 − 110 = 292 and 500 − 205 = 295, so the render pans by (292, 295) in one frame.

With the new lines, ACTION_POINTER_UP sees that the lifted pointer owned the drag. It hands ownership to the other pointer and moves the anchor to that pointer's position, say (401, 500). The next move at (402, 500) then pans by (1, 0). The pinch phase itself no longer pans, because the pan is skipped while mScaleGgesture.isInProgress() is true.

The cause is that the listener has no idea which finger owns the drag. The usual Android remedy is to remember a pointer id rather than an index, because indices shift when fingers come and go while ids stay with a finger. So I keep an active pointer id in a field. On ACTION_DOWN it becomes event.getPointerId(0). At the top of onTouch I look up its current index with findPointerIndex and read touchedX and touchedY from that index. The move case already receives touchedX and touchedY, so I make the pan use those values instead of calling event.getX() again. Both the remote-pointer branch and the pan branch then follow the same finger.

To mark "no active pointer" I add a private constant of −1 next to TAG. MotionEvent.INVALID_POINTER_ID has the same value, but it only exists from API 14. This file already guards an API 16 difference in removeOnGlobalLayoutListener, so I prefer not to rely on a newer constant. On ACTION_UP and ACTION_CANCEL the id goes back to that value, so a stale id cannot leak into the next gesture.

If findPointerIndex returns a negative index, I fall back to index 0. That happens when the id is invalid or refers to a finger no longer in the event, for example a stream that starts without a DOWN the listener saw. That fallback is exactly today's behaviour, so nothing gets worse in that case. On ACTION_DOWN I set the id and then read index 0 explicitly, so the anchor is right even if a stale id happened to resolve to some other index.

For the hand-over I take the finger at event.getActionIndex() from ACTION_POINTER_UP. If its id matches the active id, the replacement is index 1 when the lifted finger was index 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists. If a non-owning finger lifts, nothing changes, and the drag continues with the same finger and the same anchor.

For the pinch, I could have suppressed panning whenever event.getPointerCount() is greater than one. But the scale detector is the component that actually decides whether a pinch is in progress, and asking it keeps the two behaviours consistent with each other. While the pinch runs I still move the anchor to the active finger on every move, so when the scale gesture ends, the first pan delta is small rather than the accumulated travel of the whole pinch. mRenderView.requestRender() moves inside the same condition. During a pinch, onScale already requests a render, so a skipped pan needs no extra one.

Remote-pointer mode benefits in the same way: sendRemotePointing now receives the active finger's coordinates rather than index 0's. With one finger nothing changes. After the owning finger lifts, the pointer follows the remaining finger, much as it did before, because that finger then became index 0 anyway. I leave remote-pointer handling of ACTION_POINTER_UP alone, since calling sendRemotePointing there would send an extra position the remote side does not expect today.

Some comments become false and need mending. The comment above the switch says pointer up is ignored, which will no longer be true. The comment on mTouchedX should say the anchor belongs to the active finger. The worked example in the move case should talk about the active finger, not "the event", because the values now come from a specific pointer index. Its numbers still hold for a single finger: an anchor at (100, 200) and a finger at (110, 195) pan by (10, −5).

No public method, the listener interface or the double-tap and long-tap paths change. GlLayout builds this listener, wires the long-tap detector and toggles remote pointing exactly as before. A test should pin down that a single-finger drag pans by the same deltas as today. It should check that a pinch produces scale changes without translate calls. It should check that lifting the owning finger and then moving the other one pans only by that finger's own movement, as in the (402, 500) example, and that lifting a non-owning finger leaves the anchor untouched.

@@ -27,6 +27,11 @@
 
 public class RenderViewTouchListener implements View.OnTouchListener {
 	private static final String TAG = RenderViewTouchListener.class.getSimpleName();
+	/**
+	 * Marks that no finger owns the drag; same value as MotionEvent.INVALID_POINTER_ID, which
+	 * needs API 14.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	private ScaleGestureDetector mScaleGgesture = null;
 
 
@@ -41,11 +46,17 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * Last touch position in view coordinates; a move pans by the difference from it and then
-	 * replaces it.
+	 * Last position of the active finger in view coordinates; a move pans by the difference from
+	 * it and then replaces it.
 	 */
 	private float mTouchedX = 0.f;
 	private float mTouchedY = 0.f;
+
+	/**
+	 * Pointer id of the finger that owns the drag. Ids stay with a finger while indices shift as
+	 * other fingers go down and up.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	private GestureDetector mLongTapListenerGesture;
 	
@@ -163,18 +174,37 @@
 		// without a null check.
 		mLongTapListenerGesture.onTouchEvent(event);
 		
-		float touchedX = event.getX();
-		float touchedY = event.getY();
-
-		// Masking strips the pointer index so that secondary-finger events compare correctly;
-		// pointer up is ignored.
+		// Positions come from the finger that owns the drag, falling back to index 0 when that
+		// finger is unknown or no longer part of the event.
+		int activeIndex = event.findPointerIndex(mActivePointerId);
+		if (activeIndex < 0) {
+			activeIndex = 0;
+		}
+		float touchedX = event.getX(activeIndex);
+		float touchedY = event.getY(activeIndex);
+
+		// Masking strips the pointer index so that secondary-finger events compare correctly.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_UP:
+        {
+            // When the finger that owns the drag lifts, another finger takes over and the anchor
+            // moves to it, so the next move does not pan by the gap between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = (upIndex == 0) ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mTouchedX = event.getX(newIndex);
+                mTouchedY = event.getY(newIndex);
+            }
             break;
+        }
 		case MotionEvent.ACTION_DOWN:
 		{
-			// The anchor is reset on each down, so a new drag does not jump by the distance from
-			// the previous gesture.
+			// The first finger owns the drag, and the anchor is reset on each down, so a new drag
+			// does not jump by the distance from the previous gesture.
+			mActivePointerId = event.getPointerId(0);
+			touchedX = event.getX(0);
+			touchedY = event.getY(0);
 			mTouchedX = touchedX;
 			mTouchedY = touchedY;
 		    if (isRemotePointer) {
@@ -189,21 +219,28 @@
 		    	sendRemotePointing(MotionEvent.ACTION_MOVE, mSharedLayoutWidth, mSharedLayoutHeight,
 		                (int)touchedX, (int)touchedY);
 		    } else {
-				float dx = event.getX() - mTouchedX;
-				float dy = event.getY() - mTouchedY;
-
-				// Example: with the anchor at (100, 200) and the event at (110, 195), the render
-				// pans by (10, -5) and the anchor becomes (110, 195).
-				mRender.setTranslateVal(dx, dy);
-
-				mTouchedX = event.getX();
-				mTouchedY = event.getY();
-
-				mRenderView.requestRender();
+				float dx = touchedX - mTouchedX;
+				float dy = touchedY - mTouchedY;
+
+				// Example: with the anchor at (100, 200) and the active finger at (110, 195), the
+				// render pans by (10, -5) and the anchor becomes (110, 195). While a pinch is in
+				// progress only the scale changes, but the anchor still follows the finger.
+				if (!mScaleGgesture.isInProgress()) {
+					mRender.setTranslateVal(dx, dy);
+					mRenderView.requestRender();
+				}
+
+				mTouchedX = touchedX;
+				mTouchedY = touchedY;
 
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger owns the drag until the next down.
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
 		default:
 			break;
 		}
